The rule that decides whether a virtual channel qualifies for this condition is hard to read and easy to break. The rejected conversion types sit one by one in the middle of a ten-term expression. The virtual channel type and the conversion type option are also spelled out separately where triggers are registered and where the decision is made, so the two can drift apart. Please restructure this so that each of these facts is stated once and the set of rejected types can be reviewed at a glance. Results and registered triggers must stay exactly as they are.

The decision in calculateEffective walks the children, skips everything that is not an ADCJ_VIRTUAL_CHANNEL, and then evaluates one long condition. Five of its terms are about the enable condition, the physical channel and the presence of the conversion type option. The other five each ask the same question with a different name: is this conversion type active? The expression is correct, but the part that makes this class distinct is the set of rejected types, and that is the hardest part to pick out. Three of the five lines are even indented differently from the rest, which makes it harder still to see that they belong to one group.

The second weakness is repetition between the two methods. registerConditionTriggers filters children on the literal ADCJ_VIRTUAL_CHANNEL and registers the conversionTypeSelect option as a trigger, and calculateEffective filters on the same literal and reads the same option. The two have to agree. If someone changes the option name in the decision only, the condition reads one option while listening to another, and it would probably keep a stale result after the user switches the conversion type. Nothing in the code says that these strings are tied together.

I therefore want three named facts at the top of the class: the child type, the option name, and the list of excluded conversion types. Both methods use the first two, and the list is consulted by a small private method, isAcceptedConversionType, which takes the option and answers whether the selected type is acceptable. The long condition then ends in a single call, and it reads as a sentence: the enable condition is effective, the physical channel is selected, the conversion type is accepted.

I considered moving the whole per-child check into its own method, so that the loop only asks whether a child qualifies. That would relocate the lookup of the enable condition and of the physical channel option without making either clearer, because those steps are already short and appear only once in this method. I also considered pulling the shared steps up into a common parent with U2CVirChanPhyChanBdingCondition, since the class comment says that it follows the same steps. That touches other classes whose exact behaviour would have to be checked first, so I keep the work inside this class.

The order of evaluation deserves care. Today the enable condition is checked first, then the physical channel option, then the null check on the conversion type option, and only then the excluded types in sequence. I keep the first four terms as they are and put the new call where the null check stands. The method tests for null before it touches the option and goes through the list in the same order as the present terms, stopping at the first active one. So isActive is called with the same names in the same order, and never on a missing option.

Take an enabled virtual channel that selects the requested physical channel and has dataDiagADConverType active. Under the present lines the first four excluded-type terms hold, the fifth is false, and the child does not lead to a return of true. Under the new lines the method runs through the first four entries, finds the fifth active and returns false, so the whole condition is false as well. The loop moves on to the next child in both cases.

Now take the same channel with none of the five types active. Today all five negated checks hold and the method returns true at this child. With the list, the loop inside isAcceptedConversionType finishes without a hit, returns true, and the outer condition returns true at the same child. If the conversion type option is absent, the present null check makes the condition false, and the new method answers false right away, so such a child still does not count.

Two comments need attention. The class comment counts five conversion types, and the comment above the condition does too. Both would go stale the moment the list grows, so they should refer to the list instead of a number. The remark that a child on wiringBreak1ADConverType counts for the physical-channel condition but not here is worth keeping, because it explains the difference between the two conditions.

A test should pin down each of the five excluded types separately, with an enabled child on the right physical channel, and expect false for every one. It should also cover a type outside the list giving true, a child without the conversion type option giving false, and an excluded child followed by an accepted one giving true. For the triggers, it is enough to check that the conversion type option of each virtual channel is still registered when a physical channel is named.

@@ -2,8 +2,9 @@
  * Decides whether the physical channel named by the parameter is selected by an enabled U2C
  * virtual channel whose conversion type is not excluded. It follows the same steps as
  * U2CVirChanPhyChanBdingCondition, including registering each virtual channel's
- * conversionTypeSelect option as an extra trigger, but it rejects five conversion types: the three
- * wiring-break types as well as the self-diagnosis and data-diagnosis ones.
+ * conversionTypeSelect option as an extra trigger, but it rejects every conversion type listed in
+ * EXCLUDED_CONVERSION_TYPES: the three wiring-break types as well as the self-diagnosis and
+ * data-diagnosis ones.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -14,6 +15,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class U2CVirChanTHnEnableBdingCondition extends U2CVirChanPhyChanSelectBdingCondition {
+
+	// Type of the children that stand for virtual channels.
+	private static final String VIRTUAL_CHANNEL_TYPE = "ADCJ_VIRTUAL_CHANNEL";
+
+	// Option holding a virtual channel's conversion type. It is registered as a trigger and read
+	// by the decision, and both have to use the same option.
+	private static final String CONVERSION_TYPE_OPTION = "conversionTypeSelect";
+
+	// A virtual channel on one of these conversion types never fulfils this condition.
+	private static final String[] EXCLUDED_CONVERSION_TYPES = {
+		"wiringBreak1ADConverType",
+		"wiringBreak2PullDownADConverType",
+		"wiringBreak2PullUpADConverType",
+		"adCoreSelfDiagADConverType",
+		"dataDiagADConverType"
+	};
 
 	
 	protected void registerConditionTriggers()
@@ -29,14 +46,30 @@
 		// register condition trigger: option[conversionTypeSelect]
 		for (Allocatable child : this.getAllocatalbe().getChildren())
 		{
-			if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL"))
+			if (!child.getType().equals(VIRTUAL_CHANNEL_TYPE))
 				continue;
 
 			IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
-	        IOption optConversionTypeSelect = optionSource.getOption("conversionTypeSelect");
+	        IOption optConversionTypeSelect = optionSource.getOption(CONVERSION_TYPE_OPTION);
 	        if (optConversionTypeSelect != null)
 	            this.registerConditionTrigger(optConversionTypeSelect);
 		}
+	}
+	
+	// Tells whether the conversion type option has none of the excluded types active. A missing
+	// option is not accepted.
+	private boolean isAcceptedConversionType(IOption optConversionType)
+	{
+		if (optConversionType == null)
+			return false;
+		
+		for (String excludedType : EXCLUDED_CONVERSION_TYPES)
+		{
+			if (optConversionType.isActive(excludedType))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	protected boolean calculateEffective()
@@ -48,7 +81,7 @@
 		// check condition
 		for (Allocatable child : this.getAllocatalbe().getChildren())
 		{
-			if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL"))
+			if (!child.getType().equals(VIRTUAL_CHANNEL_TYPE))
 				continue;
 			// The Level1 channel picks the enable condition for this virtual channel, and a null
 			// result means the child does not count.
@@ -58,20 +91,15 @@
 
 			IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
 			IOption option = optionSource.getOption("physicalChanSelect");
-			IOption optConversionType = optionSource.getOption("conversionTypeSelect");
+			IOption optConversionType = optionSource.getOption(CONVERSION_TYPE_OPTION);
 	        // True at the first enabled virtual channel that selects the parameter's physical
-	        // channel with none of the five excluded types active; a child on
-	        // wiringBreak1ADConverType counts for the physical-channel condition but not here.
+	        // channel with an accepted conversion type; a child on wiringBreak1ADConverType
+	        // counts for the physical-channel condition but not here.
 	        if (virChanEnableBdingCondition != null && 
 	        		virChanEnableBdingCondition.getEffective() &&
 	        		option != null && 
 	        		option.isActive(this.getParameter()) &&
-	        		optConversionType != null &&
-                            !optConversionType.isActive("wiringBreak1ADConverType") &&
-                            !optConversionType.isActive("wiringBreak2PullDownADConverType") &&
-                            !optConversionType.isActive("wiringBreak2PullUpADConverType") &&
-	        		!optConversionType.isActive("adCoreSelfDiagADConverType") &&
-	        		!optConversionType.isActive("dataDiagADConverType"))
+	        		isAcceptedConversionType(optConversionType))
 				return true;
 		}
 
